The email verification screen stays fully interactive while a verification or resend request is running. The loader appears, but the submit button, the resend link and code entry keep working, so a double tap on submit can send the same code twice. A resend can also fire while a check is still in flight. While progress is visible, the screen should accept no new code, no submit and no resend, and taps on the digits should not reach them. Back should still work as a way out. When progress ends, the controls should return exactly as they were.

The activity's progress methods only toggle visibility. `showProgress` sets the root of `activityPinLoader` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`. Nothing else on the screen reacts to that. The submit listener in `bindView` calls `presenter.onSendClicked` with the hidden EditText's text every time it fires, and the resend listener calls `presenter.onResendClicked` every time. So the loader is only a picture: whatever sits under it can still be tapped and typed into.

The concrete failure is a repeated submit. Say the user has typed 1234 and taps submit twice quickly. The presenter probably calls `showProgress` from inside `onSendClicked` before it starts the request. Even so, the second tap goes through the same listener today and produces a second `onSendClicked("1234")`. The same holds for resend while a check is running. The hidden EditText also stays enabled, so the code can change under a request that was built from the old value.

I want one flag that says whether the loader is up, and I want the screen's input to respect it. A private boolean `progressShown` is set in `showProgress` and cleared in `hideProgress`. The presenter already drives those two methods, so the activity does not need to know anything new about request life cycles. It just follows what it is told to display. With the flag in place, the double tap becomes a single `onSendClicked("1234")` followed by an ignored tap, assuming the presenter shows progress synchronously. If it only does so after some asynchronous step, a very fast second tap could still slip through before the flag is set. That would be the presenter's timing to fix, not this screen's.

There are two ways to stop input. One is to guard the listeners. The other is to disable the views. Disabling gives visible feedback and also blocks typing into the hidden field, which a listener guard cannot do. But disabling means something has to re-enable the views later. The base verify activity very likely owns the submit button's enabled state, probably turning it on only once all four digits are filled. If `hideProgress` simply called `setEnabled(true)`, an incomplete code could come back with an active submit button. So I record `isEnabled()` for the submit button and the hidden EditText when the loader first appears, and put exactly those values back when it goes away. While the loader is up the hidden field is disabled, so the digit count cannot change. That means the recorded submit state is still the right one to restore.

Resend needs different handling. The base class hands out both `getWaitView` and `getResendView`, which strongly suggests it runs a countdown and switches the resend view when the wait ends. That switch could happen while the loader is showing. If I disabled resend and later restored a captured state, I could overwrite a change the timer made in the meantime and leave resend dead. So resend keeps whatever enabled state the base class gives it, and only its click listener checks `progressShown`. Submit gets the same listener check as well. That catches a tap that arrives between `showProgress` being called and the disabled state taking effect on a custom `Button`, which I still have to check for how it honours `setEnabled`.

Back is deliberately left alone. The `activityPinTvBack` listener keeps calling `presenter.onBackClicked()` unconditionally. Without a timeout visible here, a request that hangs would otherwise trap the user on the screen. Leaving back untouched also means there is no need to override the system back handling.

The digits are a separate path. The four `PinElement` views only display digits, but tapping them probably focuses the hidden field or opens the keyboard through the base class. Rather than reach into each pin view, I make the loader's root clickable once, in `onCreate`, after the margin correction. A clickable view drawn over the pins consumes the touch, so nothing under the loader sees it. I do this in `onCreate` because `binding` exists only after `super.onCreate`, and the existing comment there already says that steps using the binding stay after that call. When the loader is `GONE` it takes no touches, so clickability has no effect outside progress.

`showProgress` can be called twice in a row, for example if the presenter shows progress for a check and then again for a follow-up step. A second call must not capture the already-disabled states as "before progress". If it did, `hideProgress` would restore disabled controls and the screen would stay locked. So `showProgress` always makes the loader visible, and it only captures and disables when `progressShown` is still false. Symmetrically, `hideProgress` always hides the loader, but it only restores when the flag was set. A stray `hideProgress` without a prior show, which the presenter might issue defensively, then leaves the base class's states untouched instead of applying stale defaults. The two boolean fields start as false, and that default is never applied, because restoring only happens after a capture.

Here is how two cases play out. First case: the code is 12, submit is disabled by the base class, and the user triggers a resend that shows progress. Today the loader appears, submit stays disabled, and typing continues underneath. With the change, the hidden field is disabled, submit is recorded as disabled and stays so, and a tap on resend while the loader is up is ignored. When progress ends, the hidden field comes back enabled and submit comes back disabled, exactly as before. Second case: the code is 1234 and submit is enabled. Progress disables both controls. If the presenter then reports an error and calls `hideProgress`, both come back enabled, so the user can retry.

The enable and disable steps go into one small private method that sets the submit button and the hidden EditText together. That keeps `showProgress` and `hideProgress` from drifting apart. It is private and adds nothing to the `EmailVerifyUi` surface, so the presenter and the router are unaffected. `BaseRouter` still builds a plain Intent for this class and passes `arg_email_data`, and that path is unchanged.

Several comments need updating because they would become false or incomplete. The file header says the presenter calls back through the progress methods, and it now also has to say that those methods lock code entry, submit and resend, while back stays available. The comment in `showProgress` describes only visibility and now has to mention the lock and the repeat-call behaviour. The submit comment gains a sentence on dropped taps. Resend gets a note on why it is guarded rather than disabled.

One thing still needs checking. When a focused EditText is disabled, focus and the soft keyboard may stay where they are. The base class probably refocuses the hidden field when a pin is tapped, so re-enabling it should be enough for the user to continue typing. If not, refocusing on restore would be a follow-up, and I do not want to guess at the base class's focus handling now.

A test should pin down four things. A second submit click after `showProgress` produces no second `onSendClicked`. After `showProgress` followed by `hideProgress`, submit and the hidden field have the enabled states they had before. Two `showProgress` calls followed by one `hideProgress` do not leave the controls disabled. The back click still reaches `onBackClicked` while the loader is visible.

@@ -4,7 +4,8 @@
  * forwards clicks to EmailVerifyPresenter. On creation it reads the EmailVerifyData passed in the
  * launching intent and hands it to the presenter. The presenter then calls back through setEmail
  * and the progress methods. When submit is pressed, the code typed into the hidden field is sent
- * as a string.
+ * as a string. While progress is shown the screen takes no new code, submit or resend, so a
+ * request in flight cannot be sent again; back stays available as a way out.
  */
 package pl.valritia.ui.screen.verify.email;
 
@@ -29,6 +30,13 @@
 
 public class EmailVerifyActivity extends BaseVerifyActivity<EmailVerifyPresenter, ActivityEmailVerifyBinding> implements EmailVerifyUi {
 
+    // Whether the loader is on screen; while it is, submit and resend clicks are ignored.
+    private boolean progressShown;
+    // Enabled states captured when the loader first appears, so hideProgress puts back what the
+    // base screen had set instead of enabling everything.
+    private boolean submitEnabledBeforeProgress;
+    private boolean hiddenTextEnabledBeforeProgress;
+
     @NonNull
     @Override
     protected EmailVerifyPresenter providePresenter(@NonNull Router router,
@@ -50,6 +58,9 @@
         if (hasNavigationBar(getResources())) {
             correctBottomMargin(binding.verifyRootLayout, binding.activityPinBottomSpace);
         }
+        // The loader is drawn over the pin views; letting it take touches keeps taps on the
+        // digits from reaching them while it is visible.
+        binding.activityPinLoader.getRoot().setClickable(true);
         // A missing extra yields null, which onNewData ignores; the presenter then keeps its
         // default data and no email is shown.
         EmailVerifyData emailVerifyData = (EmailVerifyData) getIntent().getSerializableExtra("arg_email_data");
@@ -96,11 +107,22 @@
         super.bindView();
         binding.activityPinTvBack.setOnClickListener(view -> presenter.onBackClicked());
         // The four pin views only display digits; the submitted code is read from the hidden
-        // EditText, which holds the full typed value.
-        binding.activityPinBtnSubmit.setOnClickListener(view -> presenter
-                .onSendClicked(binding.activityPinEtHidden.getText()
-                        .toString()));
-        binding.activityPinTvResend.setOnClickListener(view -> presenter.onResendClicked());
+        // EditText, which holds the full typed value. A tap while a request is in flight is
+        // dropped so the same code is not sent twice.
+        binding.activityPinBtnSubmit.setOnClickListener(view -> {
+            if (progressShown) {
+                return;
+            }
+            presenter.onSendClicked(binding.activityPinEtHidden.getText()
+                    .toString());
+        });
+        // Resend keeps the enabled state the base screen gives it (it follows the wait timer),
+        // so it is only guarded here rather than disabled.
+        binding.activityPinTvResend.setOnClickListener(view -> {
+            if (!progressShown) {
+                presenter.onResendClicked();
+            }
+        });
     }
 
     @Override
@@ -124,11 +146,19 @@
 
     @Override
     public void showProgress() {
-        // Makes the loader layout's root visible; hideProgress sets it to GONE so it takes no
-        // space.
+        // Makes the loader layout's root visible and locks code entry and submit until
+        // hideProgress, which sets the loader to GONE so it takes no space. A repeated call keeps
+        // the states captured by the first one.
         binding.activityPinLoader
                 .getRoot()
                 .setVisibility(View.VISIBLE);
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        submitEnabledBeforeProgress = binding.activityPinBtnSubmit.isEnabled();
+        hiddenTextEnabledBeforeProgress = binding.activityPinEtHidden.isEnabled();
+        setCodeEntryEnabled(false, false);
     }
 
     @Override
@@ -136,5 +166,17 @@
         binding.activityPinLoader
                 .getRoot()
                 .setVisibility(View.GONE);
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        // Puts back what the screen had before the loader appeared, so an incomplete code does
+        // not come back with an enabled submit button.
+        setCodeEntryEnabled(submitEnabledBeforeProgress, hiddenTextEnabledBeforeProgress);
+    }
+
+    private void setCodeEntryEnabled(boolean submitEnabled, boolean hiddenTextEnabled) {
+        binding.activityPinBtnSubmit.setEnabled(submitEnabled);
+        binding.activityPinEtHidden.setEnabled(hiddenTextEnabled);
     }
 }
